When a player moves from one game to another, foreground time counted for the first game but not yet sent to analytics is lost or credited to the wrong game. `dealJumpGame` discards it, and if the host changes its game without that call, the next poll sends it under the new id.

On a switch, the pending time should go out as a play-time event for the game it was played in, with that game's id, package, scene id and version. Counting then restarts from zero for the next game. An outgoing game's partial minute should still not be reported to the backend.

The two counters, `playedTimeMs` and `remoteTimeMs`, are plain numbers with no record of which game they belong to. Every foreground tick adds `POLL_INTERVAL_MS` to both in `updatePlayedTimeCache`, and whoever empties them later supplies a game id from somewhere else. That works while one game runs from start to finish. It breaks at a switch, because the time belongs to one game and the id at hand already belongs to another.

`dealJumpGame` is the clearest case. Its own comment says that it resets the counters for the new id without flushing the old game's counts, and its body only logs and calls `initGameTime(newGameId)`. It receives the new id alone, so it has nothing to attribute the old time to, even if it wanted to send it.

The poll has the quieter version of the same problem. Each tick asks for `getGameId()` and `getPackageName(application)` afresh and works with those values only. If the host has moved to another game since the last tick and nobody has called `dealJumpGame`, the leftover from the earlier game stays in the counters and is sent with the current id.

Some numbers make this concrete. A tick is worth 5 s and a play-time event goes out every 10 s, so a game that has been in front for three ticks has had one event and holds 5000 ms in `remoteTimeMs`. If `dealJumpGame` arrives now, the present code discards those 5000 ms and no event mentions them. With the new code, one event leaves for the first game, and then `initGameTime` starts the second one.

Now take the same 5000 ms with game A, and let the host switch to B without a callback. At the next foreground tick the present code raises `remoteTimeMs` to 10000, which reaches the interval, and the event carries B's id although half of the time was A's. With the new code the tick notices that the counted id is A while the current id is B, sends A's event first and then counts 5000 ms for B. B's own first event follows one tick later.

The fix is therefore to remember the owner of the time next to the counters. I add a `countedGame` field, set in `updatePlayedTimeCache` right where the counters grow, so the two cannot drift apart. The alternative is to give `dealJumpGame` extra parameters for the old id and package. That would depend on every caller passing them, and it would do nothing for a switch that only the poll can see.

The id and package are not enough. The event also fills `mwc_scene_id` and `game_version_name` from `getGameParams()`, which asks the host at the moment of sending. After a switch the host probably answers for the new game, so an event for A would carry B's scene and version. The owner record therefore keeps a copy of the parameters taken at the tick. I use `toMap()` because the host may hand out a map that it later changes in place.

`sendGameTimeAnalytics` then needs to accept those parameters. I give it a third argument that defaults to `getGameParams()`, so existing calls with an id and a package keep reading the host's current values. `mw_server_type` needs no such treatment, since `getMwServerType` already takes the game id. The host's parameters are now read once per event instead of twice, and also once per foreground tick on the main thread. That is probably a cheap getter, but it is worth checking.

The sending itself goes into `flushCountedGame`, which both paths share. It takes the owner and the pending amount, clears all three fields and only then sends. The order matters because sending suspends: a tick that lands in between has to start from zero, and a second flush must find nothing to send. Everything runs under `Dispatchers.Main`, which keeps the rule stated on the counters that only the main thread changes them.

An event is sent only when `remoteTimeMs` is above zero. If the earlier game's last tick has just produced its regular event, there is nothing pending, and a switch must not create an event with no new play behind it. In `dealJumpGame` I flush without comparing ids. A jump to the same game also resets the counters, so its pending time deserves the same treatment. The poll does compare, because on an ordinary tick the regular interval should decide when to send.

I leave the backend out of the flush. A jump drops the partial minute today, and sending a play report for a game that the player has just left could make the backend treat it as still running. So `playedTimeMs` is simply cleared. One consequence applies to a switch that the poll discovers: the next game's minute starts from zero instead of inheriting the earlier game's seconds. I think that is right, since the report names a single game.

A failure while sending A's event must not stop B from starting. Until now nothing comes between the log line and `initGameTime`, so I wrap the send in `runCatching` and log the failure. Not all is lost in that case: the stored last-play duration is reset only after the event, so a send that fails before that point leaves the stored value for the package's next event.

An empty id is possible as well, when no game runs. Moving from a game to none counts as a change, so the game's leftover goes out under its real id. Moving from none to a game sends the leftover under an empty id, which is what the regular interval does with such time too. The class is built in the lifecycle registry from the application and the host, and that constructor stays as it is, as does the signature of `dealJumpGame`.

Tests should use a fake host whose id, package and parameters can change between ticks. One should count a single tick for A, call `dealJumpGame` with B while the host already returns B's parameters, and expect exactly one event with A's id, package, scene and version. A second should switch the host without the callback and expect A's event before anything is counted for B. A third should switch right after a regular event and expect none. The last should make the send throw and check that `initGameTime` still runs for B.

@@ -64,6 +64,31 @@
     private var remoteTimeMs = 0L
 
     /**
+     * The game that the two counters above were last counted for, or null when nothing has been
+     * counted since the last switch. The host may already name the next game by the time the
+     * counters are sent, so the owner of the time is kept here. Changed only on the main thread.
+     */
+    private var countedGame: CountedGame? = null
+
+    /**
+     * What a play-time event needs to describe a game that the host may have left already.
+     */
+    private class CountedGame(
+        /**
+         * Id at the time of the tick, empty when no game ran.
+         */
+        val gameId: String,
+        /**
+         * Package under which the tick was stored.
+         */
+        val gamePkg: String,
+        /**
+         * Copy of the host's parameters at the time of the tick.
+         */
+        val params: Map<String, String>,
+    )
+
+    /**
      * Stays false until onAfterApplicationCreated runs, so resume and pause events before that do
      * not reach the backend.
      */
@@ -89,6 +114,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val gameId = getGameId()
                     val gamePkg = getPackageName(application)
+                    // The host can move to another game, or to none, without a callback. The time
+                    // counted so far belongs to the earlier game, so it is sent under that game's
+                    // id before this tick adds anything for the current one.
+                    if (countedGame?.gameId != gameId) {
+                        flushCountedGame()
+                    }
                     val isForeground = isGameForeground()
                     if (isForeground) {
                         // Time counts only while the game is in front; a background tick adds
@@ -240,12 +271,41 @@
     }
 
     /**
-     * This resets the counters for the new id without flushing the old game's counts.
+     * The old game's pending analytics time is sent first, then the counters restart for the new
+     * id. The old game's partial minute is not reported to the backend.
      */
     suspend fun dealJumpGame(newGameId: String) {
         if(gameHost!=null){
             Logger2.tag(TAG).log("dealJumpGame newGameId：$newGameId")
+            flushCountedGame()
             initGameTime(newGameId)
+        }
+    }
+
+    /**
+     * Sends the pending analytics time under the game it was counted for and clears both counters.
+     * For example, after three ticks of 5 s and an event interval of 10 s, the last 5 s are still
+     * pending and go out here. The backend is not told, because the game is no longer played.
+     */
+    private suspend fun flushCountedGame() {
+        withContext(Dispatchers.Main) {
+            val counted = countedGame ?: return@withContext
+            val pendingMs = remoteTimeMs
+            // Everything is cleared before the send suspends, so a tick that arrives meanwhile
+            // counts from zero and the same time is not sent twice.
+            countedGame = null
+            playedTimeMs = 0
+            remoteTimeMs = 0
+            // Nothing is pending when the last tick has just sent the regular event.
+            if (pendingMs > 0) {
+                Logger2.tag(TAG).log("flushCountedGame gameId: ${counted.gameId}, pending: $pendingMs")
+                // A failed event for the old game must not keep the next game from starting.
+                runCatching {
+                    sendGameTimeAnalytics(counted.gameId, counted.gamePkg, counted.params)
+                }.onFailure { error ->
+                    Logger2.tag(TAG).log("flushCountedGame failed, gameId: ${counted.gameId}, error: $error")
+                }
+            }
         }
     }
 
@@ -403,8 +463,15 @@
 
     /**
      * 发送游戏时间埋点
-     */
-    private suspend fun sendGameTimeAnalytics(gameId: String, gamePkg: String) {
+     *
+     * gameParams defaults to what the host returns now; a game that the host has already left
+     * needs the parameters kept from its own ticks.
+     */
+    private suspend fun sendGameTimeAnalytics(
+        gameId: String,
+        gamePkg: String,
+        gameParams: Map<String, String> = getGameParams(),
+    ) {
         withContext(Dispatchers.IO) {
             val analyticsHelper = dataStore.getAnalyticsHelper()
             // With no stored bean, the parameters come from a default ResIdBean.
@@ -418,8 +485,8 @@
                 put("game_type", getPackageType())
                 put("gameid", gameId)
                 put("mw_server_type", getMwServerType(gameId))
-                put("mwc_scene_id", getGameParams()["mwGameId"] ?: "")
-                put("game_version_name", getGameParams()["gameVersion"] ?: "")
+                put("mwc_scene_id", gameParams["mwGameId"] ?: "")
+                put("game_version_name", gameParams["gameVersion"] ?: "")
             }
             Logger2.tag(TAG).log("send play game, gameId: $gameId, gamePkg: $gamePkg, playtime: $gameLocalDayTime")
             // This resets the stored last-play duration after the event, so the next event does
@@ -452,6 +519,13 @@
         // duration. The only caller passes the same value for both.
         playedTimeMs += POLL_INTERVAL_MS
         remoteTimeMs += POLL_INTERVAL_MS
+        // The owner is recorded together with the time. toMap copies the parameters, so a later
+        // change inside the host does not reach this game's event.
+        countedGame = CountedGame(
+            gameId = gameId,
+            gamePkg = packageName,
+            params = getGameParams().toMap(),
+        )
         Logger2.tag(TAG).log("updatePlayedTimeCache start gameId：$gameId packageName: $packageName")
         withContext(Dispatchers.IO){
             val analyticsHelper = dataStore.getAnalyticsHelper()
